Changing the position of a tab stop that belongs to a collection can lose the stop. The setter takes it out of the collection, changes the position and puts it back, and if one of the last two steps throws, the stop stays out while possibly already reporting the new position. Setting the same position again then does nothing, so the caller cannot recover by retrying.

A failed position change should leave the stop in its collection at its previous position, and the caller should still get the original exception. Successful changes must behave exactly as they do now.

The setter for the position does three things in a row once it knows the value differs: it removes the stop from the owning collection under the current position, writes the new position to the point, and hands the stop back to the collection through indexOfTick. The order is right, because the collection is keyed by position and the removal has to use the old key. What is missing is any thought for a failure between the removal and the end of the re-adding. Nothing there catches or undoes anything.

Take a stop at 72.0 in a collection, and a call that sets 144.0. Under the present lines the stop is removed under 72.0, the point becomes 144.0, and then indexOfTick runs. If that call throws, the caller sees the exception, but the stop is in no collection at all and its point says 144.0. The text that relied on the stop has silently lost it, although the caller was told that the change did not work.

The retry makes it worse. A caller who sets 144.0 a second time reaches the equality check, finds that the point already holds 144.0, and returns without touching the collection. So the natural recovery looks like a success and does nothing. If the point itself refuses the value, the position stays at 72.0 but the stop is still gone, and setting 72.0 again also returns early. Both paths end with an orphan that the setter cannot repair.

I want a failed move to end where it began. I read the position once into previousPosition before anything changes, use it for the equality check and for the removal, and keep it for the way back. The write and the re-adding go into a try block. On a RuntimeException, undoMove sets the old position again, re-adds the stop, and the setter rethrows the same exception. With the example above, the stop ends at 72.0, is handed back to the collection under that key, and the caller still gets the exception that indexOfTick raised. A later attempt at 144.0 is then a real attempt, because 72.0 and 144.0 differ.

The tempting alternative is to check up front whether the collection would accept the new position. That would put knowledge of the collection's rules into the stop, and the check could drift away from what indexOfTick really does. Adding first and removing afterwards is no better: the stop carries its own position, so for a while the same object would sit under two keys, one of which no longer matches it. Undoing after the fact needs only the calls that the setter makes already.

The removal stays outside the guarded part on purpose. If removeByPosition throws, the point has not been touched, and the stop is most likely still stored under its old key. Re-adding it then could store it twice or trip over its own entry. Only after the removal has returned do I know that there is something to put back.

Inside undoMove the order matters as much as in the forward direction. The position has to be reset before the stop goes back, or it would be stored under the key that just failed. I also write the position only when it differs from the old one. If the point refused the new value, it may refuse any write, and a pointless second write would throw and keep the stop from being re-added. If resetting a changed position fails, the re-adding is skipped, since a stop under the wrong key would be worse than a missing one.

The undo can fail too. In that case the first exception is still the one that explains the problem, so I attach the second to it with addSuppressed rather than let it take over. An exception cannot suppress itself, and addSuppressed answers such a call with an IllegalArgumentException, so the case where the same instance comes back is skipped. A stop without a collection goes through the same path: the null check leaves out the collection part, and only the position is restored.

Some limits remain. prepareSet has run before any of this, and I leave it where it is and do not try to reverse it. I also do not call removeByPosition with the new position during the undo, because another stop may own that key and would be thrown out. If indexOfTick can store the stop and then throw, an entry under the new key could be left behind; whether that can happen still has to be checked in TabStopCollection. Errors such as running out of memory are not caught, since continuing to work on the collection then is not sensible.

A test should make the re-adding fail for a stop at 72.0 that is moved to 144.0, and then assert three things: the same exception instance arrives, the position reads 72.0, and the collection still holds the stop there. A second case should let the move succeed and check that the stop is found at 144.0 only. A third should set the current position and confirm that the collection is left alone, because that early return keeps its exact comparison.

@@ -3,7 +3,8 @@
  * component helper. The constructor fills that data at once, and getTarget refuses lazy creation.
  * Getters fall back to VersionedPoint.DEFAULT when the helper has no data. Changing the position
  * removes the stop from its owning TabStopCollection and re-adds it, keeping that collection keyed
- * by position.
+ * by position. If the change fails after the removal, the stop is put back at its previous position
+ * and the exception is passed on to the caller.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -46,24 +47,35 @@
         // change.
         this.getHelper().prepareSet(VersionedPoint.DEFAULT.getPosition(), value);
         if (this.getHelper().hasData()) {
+            // Kept for the whole move: it is the key to remove and the place to return to on failure.
+            double previousPosition = getVersionedPoint().getPosition();
+
             // Exact double equality: a position that differs only by rounding still triggers the
             // remove and re-add.
-            if (getVersionedPoint().getPosition() == value)
+            if (previousPosition == value)
                 return;
 
             // the owning collection is keyed by position, so the tab is re-added after the change
             TabStopCollection collection = (TabStopCollection) this.getParent();
 
-            // The tab is removed under its current position first.
+            // The tab is removed under its current position first. This stays outside the try block:
+            // when the removal itself fails there is nothing to put back.
             if (collection != null)
-                collection.removeByPosition(getVersionedPoint().getPosition());
+                collection.removeByPosition(previousPosition);
 
-            // The point is updated between removal and re-adding, so the stop is removed under its
-            // old key and stored under the new one.
-            getVersionedPoint().setPosition(value);
+            try {
+                // The point is updated between removal and re-adding, so the stop is removed under
+                // its old key and stored under the new one.
+                getVersionedPoint().setPosition(value);
 
-            if (collection != null)
-                collection.indexOfTick(this);
+                if (collection != null)
+                    collection.indexOfTick(this);
+            } catch (RuntimeException ex) {
+                // Without this the stop would be in no collection, and setting the same value again
+                // would return early at the equality check.
+                undoMove(collection, previousPosition, ex);
+                throw ex;
+            }
         }
     }
 
@@ -86,4 +98,23 @@
         this.getHelper().invalidate();
         getVersionedPoint().setOwner(value);
     }
+
+    // Returns the stop to the given position and collection after a move that failed part way. A
+    // failure in here is attached to the cause, so the caller still sees the first exception.
+    private void undoMove(TabStopCollection collection, double position, RuntimeException cause) {
+        try {
+            // Written only when it differs: a point that refused the new value may refuse this one
+            // too, and that must not keep the stop out of its collection.
+            if (getVersionedPoint().getPosition() != position)
+                getVersionedPoint().setPosition(position);
+
+            // The position is reset by now, so the stop is stored under its old key.
+            if (collection != null)
+                collection.indexOfTick(this);
+        } catch (RuntimeException ex) {
+            // An exception can not suppress itself.
+            if (ex != cause)
+                cause.addSuppressed(ex);
+        }
+    }
 }
